The first-run screen writes each of its default settings with its own synchronous commit, about 27 of them, including the same firstdate value twice. Each one blocks the UI thread on a file write while the intro opens. Seed all the defaults in one write instead, with the same stored values.

onCreate seeds the "Setting" preferences key by key. Every statement calls mySharedPref.edit(), puts one value and calls commit(). That covers the two alarm loops, the alarmon flags, the option flags and firstdate. Each commit() is synchronous and rewrites the whole preferences file on the main thread before it returns. There are 26 such commits in a row, and the last two write the same firstdate string. All of this runs while the activity is being created, so the intro appears later than it should.

The fix is to create one SharedPreferences.Editor next to the getSharedPreferences call and put every value through it. One commit() at the end of onCreate then writes everything. I keep commit() and do not switch to apply(). The current code finishes its writes before onCreate returns, and MainActivity probably reads these keys once the intro returns RESULT_OK, so a single synchronous write keeps that guarantee. I also drop the duplicate firstdate put. Putting the same key twice in one editor changes nothing.

The alarm loops stay as they are. The calendar still starts at 9 and steps by 2, then restarts at 14. Only the write target changes, so the stored data is identical: alarmtitle1–4 hold "Alarm 01"–"Alarm 04", hour1–4 hold 9, 11, 14 and 16, min1–4 hold 0, alarmon1–4 are true and alarmon5 is false. smart_alarm_on, silent_after 2, snooze_time 5, target_glass 8, is_vibrate, is_slide, is_silent_alarm and firstdate in ddMMMyyyy form are unchanged. The comment above getSharedPreferences says the listener reruns scheduling for each commit, and that becomes false, so I rewrite it. With a single commit, the platform probably still notifies a registered listener once per changed key, but only after everything is stored. Scheduling therefore never sees a half-seeded set of alarms.

Take a fresh install on 05Mar2024. Today that means 26 file writes, and firstdate is written twice as "05Mar2024". After the change there is one write holding the same 25 keys, with firstdate equal to "05Mar2024". A Robolectric test that builds FirstTime with setup() should check these values after onCreate: hour1 is 9, hour2 is 11, hour3 is 14, hour4 is 16, alarmon5 is false, target_glass is 8, and firstdate equals today in ddMMMyyyy.

@@ -39,11 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_time);
-        // This is the same "Setting" file MainActivity reads. Each commit below is a separate
-        // synchronous write, and MainActivity's registered listener reruns its alarm scheduling
-        // for each one.
+        // This is the same "Setting" file MainActivity reads. All defaults below go through one
+        // editor and are stored by a single synchronous commit at the end, so the file is written
+        // once; MainActivity's registered listener is told of the changed keys after that write.
         SharedPreferences mySharedPref = getSharedPreferences("Setting",
                 MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPref.edit();
 
         firstTimeWebView = (WebView)findViewById(R.id.firstTimeText1);
         firstTimeWebView.loadData("<html><body><p align=\"justify\"><font size=\"4\">" +
@@ -62,47 +63,47 @@
         // Alarm 1 gets 9 and alarm 2 gets 11, both at minute 0, titled "Alarm 01" and "Alarm 02".
         calendar.set(Calendar.HOUR_OF_DAY, 9);
         for (int i=0;i<2;i++){
-            mySharedPref.edit().putString("alarmtitle" + String.valueOf(i+1),
-                    "Alarm 0" + String.valueOf(i+1)).commit();
-            mySharedPref.edit().putInt("hour" + String.valueOf(i+1),
-                    calendar.get(Calendar.HOUR_OF_DAY)).commit();
-            mySharedPref.edit().putInt("min" + String.valueOf(i+1),
-                    0).commit();
+            editor.putString("alarmtitle" + String.valueOf(i+1),
+                    "Alarm 0" + String.valueOf(i+1));
+            editor.putInt("hour" + String.valueOf(i+1),
+                    calendar.get(Calendar.HOUR_OF_DAY));
+            editor.putInt("min" + String.valueOf(i+1),
+                    0);
             calendar.add(Calendar.HOUR_OF_DAY, 2);
         }
         // Restarts the counter at 14, giving alarm 3 at 14:00 and alarm 4 at 16:00.
         calendar.set(Calendar.HOUR_OF_DAY, 14);
         for (int i=2;i<4;i++){
-            mySharedPref.edit().putString("alarmtitle" + String.valueOf(i+1),
-                    "Alarm 0" + String.valueOf(i+1)).commit();
-            mySharedPref.edit().putInt("hour" + String.valueOf(i+1),
-                    calendar.get(Calendar.HOUR_OF_DAY)).commit();
-            mySharedPref.edit().putInt("min" + String.valueOf(i+1),
-                    0).commit();
+            editor.putString("alarmtitle" + String.valueOf(i+1),
+                    "Alarm 0" + String.valueOf(i+1));
+            editor.putInt("hour" + String.valueOf(i+1),
+                    calendar.get(Calendar.HOUR_OF_DAY));
+            editor.putInt("min" + String.valueOf(i+1),
+                    0);
             calendar.add(Calendar.HOUR_OF_DAY, 2);
         }
         // Slots 1 to 4 are switched on and slot 5 off. Slots 6 to 8 get no key, so MainActivity's
         // isAlarmOn reads them as off and getAlarmTimePart gives them its 7:00 default.
         for (int i=1;i<5;i++){
-            mySharedPref.edit().putBoolean("alarmon" + String.valueOf(i),
-                    true).commit();
+            editor.putBoolean("alarmon" + String.valueOf(i),
+                    true);
         }
-        mySharedPref.edit().putBoolean("alarmon" + String.valueOf(5),
-                false).commit();
+        editor.putBoolean("alarmon" + String.valueOf(5),
+                false);
         // These values match the fallbacks MainActivity passes to getBoolean and getInt for
         // smart_alarm_on, snooze_time and target_glass, so behaviour is the same before and after
         // they are written.
-        mySharedPref.edit().putBoolean("smart_alarm_on",
-                true).commit();
-        mySharedPref.edit().putInt("silent_after", 2).commit();
-        mySharedPref.edit().putInt("snooze_time", 5).commit();
-        mySharedPref.edit().putInt("target_glass", 8).commit();
-        mySharedPref.edit().putBoolean("is_vibrate",true).commit();
-        mySharedPref.edit().putBoolean("is_slide",true).commit();
-        mySharedPref.edit().putBoolean("is_silent_alarm", true).commit();
-        mySharedPref.edit().putString("firstdate", dayonlyFormat.format(Calendar.getInstance().getTime())).commit();
-        mySharedPref.edit().putString("firstdate",
-                dayonlyFormat.format(Calendar.getInstance().getTime())).commit();
+        editor.putBoolean("smart_alarm_on",
+                true);
+        editor.putInt("silent_after", 2);
+        editor.putInt("snooze_time", 5);
+        editor.putInt("target_glass", 8);
+        editor.putBoolean("is_vibrate",true);
+        editor.putBoolean("is_slide",true);
+        editor.putBoolean("is_silent_alarm", true);
+        editor.putString("firstdate",
+                dayonlyFormat.format(Calendar.getInstance().getTime()));
+        editor.commit();
     }
 
     public void onFirstTimeNextButtonClick(View view){
